When a guest picks something in the hotel filter bar, the bar only rewrites the label of the open tab. The screen that owns the bar gets nothing from it, so it has no way to filter the hotel list by the choice. The screen should be able to learn which tab changed, by the position it was added with, and everything chosen there, once per choice.

The label should match too. Several choices currently show only the last name, so indicate how many more there are. An empty or nameless choice should bring back the tab's own name.

The bar is the receiving end of the popup's answers: onFilterToView takes one FilterResultBean and onFilterListToView takes several. What it does with them is purely cosmetic. If a tab is open and the result has a name, that name goes into the label with the arrow after it, and the bean is then forgotten. Nothing in these two methods keeps the result or hands it to anyone, so the only trace of a choice is a string inside a TextView.

That is the gap for the screen holding the bar. The hotel list adds its price, level and location filters at positions 1, 2 and 3, and to query hotels it needs the chosen beans and the tab they belong to. Reading the label back would be hopeless, because it is display text with a suffix. The bar already knows which tab is open when an answer arrives, so it is the natural place to put the two facts together.

The label has a related weakness. onFilterListToView loops and calls onFilterToView for each bean, so each name overwrites the one before. Suppose the level tab receives 三星, 四星 and 五星. Today the label passes through all three and ends as "五星 ▾", which tells the guest that one level is in force when there are three. An empty list makes the loop run zero times, so a tab reading "五星 ▾" goes on reading that after everything has been deselected.

If I only bolted a callback onto the present methods, both problems would leak into it. Notifying from onFilterToView would make a list of three fire three times, each time with a partial answer, and the screen would probably start three requests. An empty list would never be announced at all. So both entry points should feed one private method that takes the complete list: a single result is wrapped in a one-element list, and a list goes through whole. One answer from the popup then means exactly one notification.

To restore a tab's own name the bar has to remember it, and to report a position it has to keep that as well. Today mShowingTab is a bare TextView and the original name survives only as long as the label is untouched. I replace it with a small FilterTab holding the view, the name, the position and the current selection. I could hang these on the view with setTag, but then every read needs a cast, and parallel lists would have to be kept in step. A private class is plainer and lets the label logic live beside the data it reads.

The label then becomes a function of the selection. FilterTab walks the beans, takes the last non-empty name, counts the named ones and adds " +n" for the others. With the three levels above the text becomes "五星 +2 ▾", and the screen hears position 2 with three beans. With a single 三星 the text is "三星 ▾", exactly as now, and the screen hears position 2 with one bean. With an empty list the label returns to the name passed to addItem, and the screen receives an empty list, which it can read as no filter on that tab.

I keep the last name as the visible one because that is what the loop leaves there now, so the only difference for several choices is the count. Joining all the names would be more complete, but the tabs share the width of the bar, and three or four names in one of them would wrap over several lines and push the whole bar taller. A count stays short however many levels are ticked.

Nameless results need a decision. At present a bean with an empty name leaves the label alone, which is harmless on a fresh tab but misleading after an earlier choice: the old name stays although the choice behind it has been replaced. Once the selection is remembered, that would mean a label contradicting what the screen has just been told. Falling back to the tab's own name avoids the contradiction. In a mixed list, nameless beans are left out of the count but are still delivered, since the screen may need whatever else they carry.

The identity checks have to move along with the type. The click handler compares mShowingTab with the clicked tab to decide whether a click only closes the popup, and the dismiss listener makes the same comparison before clearing the tracked state. Both should compare FilterTab instances. One is created per addItem call and captured by the handler, so the comparison means the same as it does with the views. Colouring still works on the TextView directly and needs no change.

The existing comment says the popup calls back first and closes afterwards, and I rely on that order as the present code does. When an answer arrives, mShowingTab is still the tab it belongs to, so its position can be trusted. If no tab is open the answer is dropped, as it is now for the label; announcing it without a position would be worse. Whether some popup sends the same choice through both entry points still has to be checked, because it would then be announced twice.

The list handed out should be the bar's own copy. The popup probably builds its list from state it goes on changing, and passing the same object along would let a later tap alter a selection the screen is holding. I copy it into an ArrayList and wrap it as unmodifiable, so the screen cannot disturb the tab's state either. The label is refreshed before the listener runs, so a screen that reacts at once already finds the bar up to date.

The listener is optional and set separately, which leaves addItem with its four parameters and keeps the current calls working as they are. I considered a getter for the current choice as well, but a screen can keep the last list per position from the notifications, so one channel is enough for now. I also leave tabs uncoloured after the popup closes: a choice meaning "no limit" probably arrives as an ordinary named bean, and highlighting it would claim a filter that does not exist.

A test should pin down the notification count and the label together. One named result gives one call with the tab's position and its plain name. Three named results give one call with three beans and a label ending in "+2 ▾". An empty list, and a single nameless bean after an earlier choice, each give one call and the original name. An answer with no tab open gives no call, and changing the popup's list afterwards must not change the list already delivered. Without a listener set, the labels should behave the same way.

@@ -3,7 +3,8 @@
  * PopupEntityLoaderImp creates the popup from the tab's data and popup type. Only one popup is
  * tracked at a time, in mShowingPopup and mShowingTab. Clicking the open tab again closes it, and
  * clicking another tab closes the current popup first. The popup reports choices back through
- * OnFilterToViewListener, and the label of the tab that is open is replaced with the chosen name.
+ * OnFilterToViewListener; the tab that is open keeps them, takes its label from them, and they are
+ * passed on to the OnFilterChangedListener with the position the tab was added with.
  */
 package com.melbelia.wantong.widgets.HotelFilter;
 
@@ -23,6 +24,8 @@
 import com.melbelia.wantong.listener.OnFilterToViewListener;
 import com.melbelia.wantong.popup.PopupWindow.PopupEntityLoaderImp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +34,20 @@
  */
 public class FilterTabView extends LinearLayout implements OnFilterToViewListener {
 
+    /**
+     * 某个筛选项的选择变化时的回调，每次选择只回调一次
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * position 是 addItem 时传入的位置；results 是该项当前的全部选择，空列表表示没有选择
+         */
+        void onFilterChanged(int position, List<FilterResultBean> results);
+    }
+
     private final PopupEntityLoaderImp mPopupLoader = new PopupEntityLoaderImp();
     private PopupWindow mShowingPopup;
-    private TextView mShowingTab;
+    private FilterTab mShowingTab;
+    private OnFilterChangedListener mFilterChangedListener;
 
     public FilterTabView(Context context) {
         this(context, null);
@@ -52,14 +66,15 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         tab.setPadding(0, padding, 0, padding);
         tab.setGravity(Gravity.CENTER);
-        tab.setText(tabName + " ▾");
+        final FilterTab filterTab = new FilterTab(tab, tabName, position);
+        filterTab.refreshLabel();
         tab.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_33));
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read before dismissPopup, because the dismiss listener clears mShowingTab and
                 // the comparison would no longer see this tab.
-                boolean sameTab = mShowingTab == tab;
+                boolean sameTab = mShowingTab == filterTab;
                 dismissPopup();
                 if (sameTab) {
                     return;
@@ -77,7 +92,7 @@
                     @Override
                     public void onDismiss() {
                         tab.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_33));
-                        if (mShowingTab == tab) {
+                        if (mShowingTab == filterTab) {
                             mShowingTab = null;
                             mShowingPopup = null;
                         }
@@ -86,12 +101,30 @@
                 // Tracking is set before the popup shows, so later clicks and result callbacks
                 // find this tab.
                 mShowingPopup = popup;
-                mShowingTab = tab;
+                mShowingTab = filterTab;
                 popup.showAsDropDown(FilterTabView.this);
             }
         });
         // Width 0 with weight 1 gives every tab an equal share of the bar.
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        mFilterChangedListener = listener;
+    }
+
+    private void applySelection(List<FilterResultBean> results) {
+        // 弹窗先回调再关闭，此时展开的就是选择所在的筛选项
+        FilterTab tab = mShowingTab;
+        if (tab == null) {
+            return;
+        }
+        // A copy, so that neither the popup nor the listener can change what the tab keeps.
+        tab.selection = Collections.unmodifiableList(new ArrayList<FilterResultBean>(results));
+        tab.refreshLabel();
+        if (mFilterChangedListener != null) {
+            mFilterChangedListener.onFilterChanged(tab.position, tab.selection);
+        }
     }
 
     private void dismissPopup() {
@@ -102,19 +135,42 @@
 
     @Override
     public void onFilterToView(FilterResultBean result) {
-        // 弹窗先回调再关闭，此时展开的就是选择所在的筛选项
-        if (mShowingTab != null && !TextUtils.isEmpty(result.getName())) {
-            // The arrow suffix is added again because setText replaces the whole label.
-            mShowingTab.setText(result.getName() + " ▾");
-        }
+        applySelection(Collections.singletonList(result));
     }
 
     @Override
     public void onFilterListToView(List<FilterResultBean> result) {
-        // Each result goes through onFilterToView, so all non-empty names land on the same open
-        // tab and the last one is what stays.
-        for (FilterResultBean bean : result) {
-            onFilterToView(bean);
+        applySelection(result);
+    }
+
+    /**
+     * 一个筛选项：控件、原来的名称、位置和当前的选择
+     */
+    private static class FilterTab {
+        final TextView view;
+        final String name;
+        final int position;
+        List<FilterResultBean> selection = Collections.emptyList();
+
+        FilterTab(TextView view, String name, int position) {
+            this.view = view;
+            this.name = name;
+            this.position = position;
+        }
+
+        // Shows the last chosen name and how many more there are, or the tab's own name when
+        // nothing in the selection has a name.
+        void refreshLabel() {
+            String label = name;
+            int named = 0;
+            for (FilterResultBean bean : selection) {
+                if (!TextUtils.isEmpty(bean.getName())) {
+                    label = bean.getName();
+                    named++;
+                }
+            }
+            String more = named > 1 ? " +" + (named - 1) : "";
+            view.setText(label + more + " ▾");
         }
     }
 }
